On the import preview card, the source URL is cut to two lines with an ellipsis, and there is no way to see the rest of it. Listing links often differ only near the end, so someone checking which page an import came from may be unable to tell. When the URL does not fit, the card should offer a control in Italian, like the rest of the card, that shows the whole URL and another that shortens it again. URLs that already fit must look as they do today, and every card should start shortened.

The card body draws `preview.source.url` in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, and the `Text` has no modifier and no layout callback. Whatever falls beyond the second line is therefore lost to the reader, and nothing on the card reacts to a tap on it. The end of a listing link usually carries the identifier, which is the part that confirms the right page, and that is the part that the ellipsis hides.

The simplest alternative is to raise `maxLines` or drop it. That would make every card with a long tracking link taller, even though most people only glance at the URL, so I keep two lines as the starting state and make the full text available on request. Opening the link in a browser is a different feature: it would show the page but still not the URL text, and it sends the user out of the import flow.

The control should appear only when there is something to reveal. A character count would be a poor test, because the number of characters that fit depends on the card width, the font and the user's font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text exceeds its two lines. I store that in `truncated`. I only update it while the URL is collapsed, because the expanded text has no line limit and would report no overflow, which says nothing about whether the URL fits in two lines.

That leads to two pieces of state. `expanded` is the user's choice, so it goes in `rememberSaveable` and can outlive a rotation. `truncated` is a measurement that the next collapsed layout produces again, so plain `remember` is enough. Both are keyed on the URL. The pills probably change which source the preview shows, and a newly selected link should start collapsed rather than inherit the choice made for the previous one. The caller builds `PreviewCardContent` and calls `Content()` on it directly, so state kept in a property of that object would be lost whenever a new one is built. The state has to live in the composition.

The control is shown when `truncated || expanded`. The second half matters after a restore: `expanded` can come back as true while `truncated` starts as false, and without it the user would have a full URL and no way to shorten it. If the card has become wide enough in the meantime, "Mostra meno" still appears. After a tap the collapsed layout reports no overflow, and the control goes away.

Take a URL that needs one line at the current width. Today it is drawn on one line. With the new code `hasVisualOverflow` is false, both flags stay false, and the same single line is drawn with nothing under it. Now take a URL that needs five lines. Today two lines appear, ending in an ellipsis, and the other three are unreachable. With the new code the same two lines appear with "Mostra tutto" below. A tap sets `maxLines` to `Int.MAX_VALUE`, all five lines are drawn and the label reads "Mostra meno". A second tap returns to two lines.

I make only the label clickable, with `Role.Button`, so that a screen reader announces it as an action. The label is a separate `Text` placed after the URL, which relies on the surrounding card stacking its children vertically. That is probably so, since the caption, platform name and URL are already emitted as siblings. If the whole card also handles taps, the label should take its own, but this is worth checking on a device.

A Compose UI test should pin down four things: no control for a short URL, "Mostra tutto" for a long one in a narrow container, the label switching back and forth on taps, and a return to the collapsed state when the preview's URL changes. A state restoration case with an expanded URL would cover the `expanded` half of the condition. The description at the top of the file also has to mention the new behaviour, because it currently says only that the URL is cut to two lines.

@@ -1,14 +1,23 @@
 /*
  * Lays out the body of an import preview card: a "Fonte" caption, the source's platform name, and
- * its URL cut to two lines with an ellipsis. When more than one saved link exists it adds a
- * wrapping row of source pills, and when a rating exists it adds a vote line.
+ * its URL cut to two lines with an ellipsis. A URL that does not fit gets a toggle that shows it in
+ * full. When more than one saved link exists it adds a wrapping row of source pills, and when a
+ * rating exists it adds a vote line.
  */
 package it.selvitro.gest.ui.listings.importer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import it.selvitro.gest.ui.theme.GestColors
 import it.selvitro.gest.ui.theme.GestSpacing
@@ -33,13 +42,7 @@
             color = colors.textPrimary,
             style = GestType.bodyMedium,
         )
-        Text(
-            text = preview.source.url,
-            color = colors.textSecondary,
-            style = GestType.caption,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-        )
+        SourceUrl(preview.source.url)
         // One saved link leaves nothing to switch to, so pills appear only for two or more; an
         // empty list shows none.
         if (preview.savedLinks.size > 1) {
@@ -64,4 +67,28 @@
             )
         }
     }
+
+    // Both states are keyed on the URL, so another source starts collapsed again.
+    @Composable
+    private fun SourceUrl(url: String) {
+        var expanded by rememberSaveable(url) { mutableStateOf(false) }
+        var truncated by remember(url) { mutableStateOf(false) }
+        Text(
+            text = url,
+            color = colors.textSecondary,
+            style = GestType.caption,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Only the collapsed layout can tell whether the URL fits in two lines.
+            onTextLayout = { layout -> if (!expanded) truncated = layout.hasVisualOverflow },
+        )
+        if (truncated || expanded) {
+            Text(
+                text = if (expanded) "Mostra meno" else "Mostra tutto",
+                color = colors.textPrimary,
+                style = GestType.footnote,
+                modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            )
+        }
+    }
 }
